When a report 13 loader has an adapter set, the adapter always receives the first entry of the report 02 array, or nothing. When the report 02 data holds several entries, for example one per object, there is no way to pass any entry but the first. That entry also decides what the adapter builds from the report 13 rows.

Callers should be able to say which report 02 entry the adapter gets, either when the loader is built or later. An index outside the array, or a null entry there, should give the adapter nothing. Existing loaders and subclasses should keep getting the first entry as they do now.

Today `initializeData` wraps the fetched `BReport13[]` into a list. If an adapter is set, it casts it to `LoadReportAdapter_13` and calls `instanceReport` with three values. These are the report 01 data parsed by a fresh `LoaderReport_01`, one `BReport02` value, and the list itself. The `BReport02` value comes from an inline conditional: `report02[0]` when the array is non-null, non-empty and its first element is non-null, otherwise null. The comment above the block says the same. Position 0 is fixed in the code, and nothing on the loader can change it.

That is the gap. The adapter returns the whole report 02 array through `getReport02()`, so the data can hold more than one entry. The loader decides by itself that only the first one counts. A caller that knows which entry fits the rows has to reorder the adapter's array before loading. That is awkward, and it also changes what other readers of the adapter see.

I want a per-loader setting that says which entry to use, with a default of 0 so nothing changes for current users. The other way the code suggests is to let the adapter pick the entry itself. That would change the `instanceReport` contract and the adapter type, which live outside this class and are probably used elsewhere. Keeping the choice on the loader leaves the adapter as it is. It also sits next to the other things a loader is configured with: broker, dates and parameters.

The setting is a private int field, `report02Index`, initialised to 0, with a getter and setter. There is also a new constructor. It takes the same broker, dates, parameters and listener as the existing five-argument one, plus the index. It calls that same super constructor and then stores the index. The existing constructors stay as they are, so `HistoryReportLoader` keeps compiling and keeps the default. Code that checks `arg instanceof LoaderReport_13` is not affected either.

In `initializeData` I replace the inline conditional with a small private helper, `selectReport02`. It returns null when the array is null, or when the index is negative or not below the array's length. Otherwise it returns the element at the index, which may itself be null. That covers the old "first element is null" case without a separate check. With index 0, "index below length" is the same as "length greater than zero", so the default behaves exactly like the current condition. The comment above the block says "the first report 02 entry", which stops being true, so it should describe the entry at the configured index and the cases that give null.

Take an example. The adapter returns a two-element array `[a, b]`. Today the adapter always receives `a`. With the new lines and the default index it still receives `a`. After setting the index to 1 it receives `b`. With index 2 it receives null, because 2 is not below the length 2, and the same goes for index -1. For `[null, b]` the current code passes null. The new code also passes null at index 0, and passes `b` at index 1. A null array or an empty array gives null for any index, as today.

I choose not to reject negative or too-large indices in the setter. The array comes from the adapter at load time, and its length is not known when the index is set. An index that is valid for one dataset may not be valid for the next. Treating an out-of-range index like a missing entry matches how the code already treats an empty array or a null first element. It also keeps `run()` free of new exceptions. The rest of `initializeData` stays as it is: building the list from `BReport13[]`, creating the `LoaderReport_01`, passing the list before returning it, and returning the same list.

Apart from its getter, the field is read only inside `initializeData`, which `run()` calls once per fetch. So changing the index between runs affects the next load and nothing already passed to the adapter. I make no attempt to synchronise it. The existing fields a loader is configured with are probably plain fields too, and a loader is normally set up before it runs. The field is private, so a subclass that happens to use the same name keeps its own.

Tests should check four things. The default loader passes the first entry, and passes null for null, empty and leading-null arrays, exactly as now. The constructor with an index and the setter both move the selection to a later entry. Indices past the end or below zero give null without throwing. With no adapter set, the returned list is the same as before whatever the index.

@@ -13,6 +13,9 @@
 /**Загрузчик данных для отчета 13*/
 public class LoaderReport_13 extends LoaderReportDefault
 {
+	/** Index of the report 02 entry passed to the adapter, the first entry by default. */
+	private int report02Index = 0;
+
 	/** Конструктор с параметрами.
 	 * @param dateFrom	дата отчета с
 	 * @param dateTo	дата отчета по
@@ -36,6 +39,18 @@
 	{
 		super(broker, dateFrom, dateTo, parametres, listener);
 	}
+
+	/** Конструктор с параметрами.
+	 * @param dateFrom	дата отчета с
+	 * @param dateTo	дата отчета по
+	 * @param parametres	дополнительные параметры
+	 * @param report02Index	index of the report 02 entry passed to the adapter
+	 */	
+	public LoaderReport_13(AppBrokerConnection broker, Date dateFrom, Date dateTo, Object[] parametres, ValueListener listener, int report02Index)
+	{
+		super(broker, dateFrom, dateTo, parametres, listener);
+		this.report02Index = report02Index;
+	}
 	
 	/**
 	 * Narrows the accepted adapter type so the cast in initializeData always holds for adapters
@@ -45,6 +60,23 @@
 	{
 		super.setLoadReportAdapter(loadReportAdapter);
 	}//setLoadReportAdapter
+
+	/**
+	 * @return index of the report 02 entry passed to the adapter
+	 */
+	public int getReport02Index()
+	{
+		return report02Index;
+	}//getReport02Index
+
+	/**
+	 * Sets which report 02 entry is passed to the adapter. An index outside the array
+	 * passes null, as does a null entry at that index.
+	 */
+	public void setReport02Index(int report02Index)
+	{
+		this.report02Index = report02Index;
+	}//setReport02Index
 
 	@Override
 	public void run()
@@ -71,7 +103,8 @@
 		if (value != null && value instanceof BReport13[] && ((BReport13[])value).length > 0)
 			list = CommonUtils.getList((BReport13[])value);
 		// With an adapter set, it also receives report 01 data parsed by a fresh LoaderReport_01,
-		// the first report 02 entry or null when that array is null, empty or starts with null,
+		// the report 02 entry at report02Index or null when that array is null, the index lies
+		// outside it or the entry there is null,
 		// and this list, which is passed before being returned.
 		if (getLoadReportAdapter() != null)
 		{
@@ -79,8 +112,18 @@
 			LoaderReport_01 loader = new LoaderReport_01();
 			BReport02[] report02 = adapter.getReport02();
 			adapter.instanceReport(loader.initializeData(adapter.getReport01()), 
-								   (report02 != null && report02.length > 0 && report02[0] != null)?report02[0]:null, list);
+								   selectReport02(report02), list);
 		}//getLoadReportAdapter != null
 		return list;
 	}//initializeData
+
+	/**
+	 * Picks the report 02 entry at report02Index.
+	 * @return the entry, or null when the array is null, the index lies outside it or the entry is null
+	 */
+	private BReport02 selectReport02(BReport02[] report02)
+	{
+		if (report02 == null || report02Index < 0 || report02Index >= report02.length) return null;
+		return report02[report02Index];
+	}//selectReport02
 }//class LoaderReport_13
